The confirmation dialog can only show one of five fixed prompts, picked by a bare number from 1 to 5. Any screen that needs a different confirmation, such as a new message with its own button label, has to change this class and add another numbered branch. Callers also have to remember what each number means.

Screens should be able to show their own message and button label through the same dialog, while still seeing the same click-listener behaviour. The five existing prompts need readable names, and every existing call must keep showing exactly what it shows today.

Today the dialog stores an int `type` in either constructor and resolves it in `onCreate` through a chain of five `if`/`else if` branches. Each branch sets a string resource on `tv_content` and a hard-coded label on `btn_sure`. Types 1 and 4 get "拒绝", and types 2, 3 and 5 get "确定". Any other value matches no branch, so both views keep whatever the layout defines. There is no way to put text on the dialog other than through one of these five numbers, so every new prompt means another branch and another number.

The two constructors are also near-copies. Both call `super` with the same style, centre the window, set the same animation and store the same three fields. The only difference is the cancelable flag. A third entry point would triple that duplication, so I want the three-argument constructor to delegate to the four-argument one with `true`. That keeps its behaviour identical, because it still calls `setCancelable(true)`, and gives one place to extend.

For the new capability I add a constructor taking a `CharSequence` message, a `CharSequence` button label and the cancelable flag. It delegates to the four-argument constructor with a type of 0 and then records the two texts. I expose 0 as `TYPE_CUSTOM`. I pick 0 because it is outside the five handled values and already means "leave the layout alone" in the current chain, so existing meaning does not shift. Because the argument count differs from the int constructors, there is no overload ambiguity even when a caller passes null. A null label keeps the layout's button text, and a null message keeps the layout's content. That matches how an unknown type behaves now.

The five numbers get public constants `TYPE_REFUSE_CONSULT` through `TYPE_RECONNECT`, with the values 1 to 5 exactly as they are used now. Known callers construct the dialog with a literal 1 and compare `getType()` against 1, 2 and 4. Those literals still compile and still mean the same prompts, and new code can use the names instead. I do not rename `getType`, the constructors' existing parameter lists or anything else another class may reference.

I replace the `if` chain in `onCreate` with two small static lookups. `contentResFor` maps a type to its string resource through a switch on the new constants and returns 0 for anything else. `labelFor` returns the refuse label for types 1 and 4 and the confirm label otherwise, and it is consulted only when a resource was found. `onCreate` then starts from the custom message and label, overrides both when `contentResFor` yields a resource, and calls `setText` only for values that are non-null.

I considered moving "拒绝" and "确定" into string resources, but that needs new resource entries that I cannot rely on. So they stay literals, pulled into two private constants so the text is written once. I also considered throwing on an unknown type, but that would break any caller that today passes something outside 1 to 5 and relies on the layout defaults, and nothing asks for that change.

Here is how two cases come out. A caller passing type 4 today gets `R.string.refuseclass` in `tv_content` and "拒绝" on the button. Under the new lines `contentResFor(4)` returns `R.string.refuseclass` and `labelFor(4)` returns "拒绝", so the result is the same. A caller passing type 0 today falls through every branch. Under the new lines `contentResFor(0)` is 0 and both custom texts are null, so neither view is touched, which is again the same.

A caller using the new constructor with a message and a null label gets that message in `tv_content`. The button keeps the layout's text, and `getType()` reports 0, so a shared listener can tell it apart from the five fixed prompts. If such a caller passes both texts, both are applied. The click listener is attached in `onCreate` before any of this, exactly as now, so clicking behaves identically for all three constructors.

One edge case is a custom message given through the new constructor while the type is 0. There the switch must not find a resource, and it does not, because 0 falls to the default branch. Another is resource resolution: it still goes through `mContext.getResources().getString`, so localisation works as before.

The header comment says the prompt is chosen by an integer from 1 to 5, the `getType` comment speaks of "the five prompts", and the comment above the old chain describes the branch layout. All three need rewording to mention custom text and the lookup.

A test should pin down several things. Each type from 1 to 5 must produce its resource and label, and types 0 and 6 must leave the layout text alone. The custom constructor must show its message, respect a null label, report type 0 and honour its cancelable flag. The three-argument constructor must still be cancelable.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog whose message and single button label are picked in
- * onCreate by an integer type from 1 to 5. The caller's listener is attached to that button and
- * can call getType to learn which prompt was confirmed.
+ * Shows a centered confirmation dialog whose message and single button label are either picked in
+ * onCreate by one of the TYPE_ constants (1 to 5) or supplied by the caller as plain text. The
+ * caller's listener is attached to that button and can call getType to learn which prompt was
+ * confirmed; dialogs built from caller text report TYPE_CUSTOM.
  */
 package com.zenratro.expert.view;
 
@@ -19,7 +20,20 @@
 
 public class AgreeRefuseDialog extends Dialog {
 
+    /** Reported by getType for dialogs built from caller-supplied text. */
+    public static final int TYPE_CUSTOM = 0;
+    public static final int TYPE_REFUSE_CONSULT = 1;
+    public static final int TYPE_AGREE_CONSULT = 2;
+    public static final int TYPE_AGREE_CLASS = 3;
+    public static final int TYPE_REFUSE_CLASS = 4;
+    public static final int TYPE_RECONNECT = 5;
+
+    private static final String LABEL_REFUSE = "拒绝";
+    private static final String LABEL_SURE = "确定";
+
     private Button btn_sure;
+    private CharSequence customContent;
+    private CharSequence customButtonText;
     private View.OnClickListener clickListener;
     private Context mContext;
     private int type;
@@ -30,14 +44,7 @@
      * this instead.
      */
     public AgreeRefuseDialog(Context context, View.OnClickListener clickListener2, int i) {
-        super(context, R.style.Dialog_Fullscreen);
-        this.setCancelable(true);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER); // 设置居中显示
-        window.setWindowAnimations(R.style.mystyle);
-        clickListener = clickListener2;
-        mContext = context;
-        type = i;
+        this(context, clickListener2, i, true);
     }
 
     public AgreeRefuseDialog(Context context, View.OnClickListener clickListener2, int i,
@@ -53,7 +60,19 @@
     }
 
     /**
-     * Lets the shared click listener tell which of the five prompts this dialog showed.
+     * Shows caller-supplied text instead of one of the fixed prompts; getType reports TYPE_CUSTOM.
+     * A null content or buttonText keeps what the layout defines for that view.
+     */
+    public AgreeRefuseDialog(Context context, View.OnClickListener clickListener2,
+                             CharSequence content, CharSequence buttonText, boolean isCancel) {
+        this(context, clickListener2, TYPE_CUSTOM, isCancel);
+        customContent = content;
+        customButtonText = buttonText;
+    }
+
+    /**
+     * Lets the shared click listener tell which prompt this dialog showed: one of the five fixed
+     * TYPE_ values, or TYPE_CUSTOM for caller-supplied text.
      */
     public int getType() {
         return type;
@@ -67,23 +86,43 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(clickListener);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Types 1 and 4 share one button label and types 2, 3 and 5 another, each with its own
-        // message string; any other type leaves both views as the layout defines them.
-        if (type == 1) {
-            tv_content.setText(mContext.getResources().getString(R.string.refuseconsult));
-            btn_sure.setText("拒绝");
-        } else if (type == 2) {
-            tv_content.setText(mContext.getResources().getString(R.string.agreeconsult));
-            btn_sure.setText("确定");
-        } else if (type == 3) {
-            tv_content.setText(mContext.getResources().getString(R.string.agreeclass));
-            btn_sure.setText("确定");
-        } else if (type == 4) {
-            tv_content.setText(mContext.getResources().getString(R.string.refuseclass));
-            btn_sure.setText("拒绝");
-        } else if (type == 5) {
-            tv_content.setText(mContext.getResources().getString(R.string.reconnect));
-            btn_sure.setText("确定");
+        // A fixed type supplies its own message and label; otherwise the caller's text is used,
+        // and anything still null leaves that view as the layout defines it.
+        CharSequence content = customContent;
+        CharSequence buttonText = customButtonText;
+        int contentRes = contentResFor(type);
+        if (contentRes != 0) {
+            content = mContext.getResources().getString(contentRes);
+            buttonText = labelFor(type);
+        }
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (buttonText != null) {
+            btn_sure.setText(buttonText);
         }
     }
+
+    /** Returns the message resource for a fixed type, or 0 when the type has none. */
+    private static int contentResFor(int type) {
+        switch (type) {
+            case TYPE_REFUSE_CONSULT:
+                return R.string.refuseconsult;
+            case TYPE_AGREE_CONSULT:
+                return R.string.agreeconsult;
+            case TYPE_AGREE_CLASS:
+                return R.string.agreeclass;
+            case TYPE_REFUSE_CLASS:
+                return R.string.refuseclass;
+            case TYPE_RECONNECT:
+                return R.string.reconnect;
+            default:
+                return 0;
+        }
+    }
+
+    /** Refuse prompts get the refuse label; every other fixed type gets the confirm label. */
+    private static String labelFor(int type) {
+        return (type == TYPE_REFUSE_CONSULT || type == TYPE_REFUSE_CLASS) ? LABEL_REFUSE : LABEL_SURE;
+    }
 }
